When a preset amount is tapped, the only sign that it is the chosen one is a bold, underlined label. Nothing else on the button changes, so a screen reader announces it exactly like the other three, and a themed background cannot mark the pick either. The other-amount field also gives no state signal that it has been set aside. A tap on this preset should leave the button reporting itself as selected and the other three slots and the other-amount field as not selected. The bold and underlined label should stay as it is.

Today the click handler clears and defocuses `otherAmountCardField`, then sets the typeface on all four buttons: `Typeface.DEFAULT_BOLD` on `firstButton` and `Typeface.DEFAULT` on the rest. It stores the first button's current text in `activity.amount` and relabels every slot. The label for `firstButton` is wrapped in an `UnderlineSpan`. The only difference between the chosen button and the others is how its text looks. Bold text and an underline mean nothing to an accessibility service. A background or text colour driven by a state list has nothing to react to either, because no view state changes.

Android already has a flag for "this is the chosen item in a group": `View.setSelected`. It has existed since API 1, so it adds no requirement on the minimum platform. Screen readers announce it, and state-list drawables pick it up through `state_selected`. Setting it next to the typeface keeps the look and the state in one place, so they cannot drift apart.

A content description or a spoken announcement on tap would be another option. A description needs new string resources. An announcement call depends on a newer platform level and repeats every tap as speech instead of describing the state. Both are heavier than the problem needs. The selected flag states a fact and lets the platform decide how to show it.

I want one small private static helper that takes a button and a boolean, sets the matching typeface and calls `setSelected`. The four typeface lines then become four helper calls: `true` for `firstButton`, `false` for the others. The typefaces stay exactly as they are now, so nothing visible changes for sighted users unless a theme chooses to style the selected state. The relabelling later in `onClick` calls `setText`, which does not touch the selected flag, so the state holds after the new spans go in. The ordering oddity the inline comment describes (third slot gets amount 1, second gets amount 2) is unaffected. So is the capture of `activity.amount` before the labels are reset.

At the end of the handler the field's typeface is already reset to `Typeface.DEFAULT`. Clearing its selected flag there fits the same purpose, because the preset replaces any typed other amount. `otherAmountCardField` is a text view of some kind, since it takes `setTypeface` and `setCursorVisible`, so `setSelected(false)` is available on it. The header comment describes what the handler does, so it needs a clause about the selected state as well.

One edge case: `setSelected(true)` on a text view whose ellipsize mode is marquee starts the marquee scrolling. Preset buttons with short dollar labels probably do not use marquee, but that still has to be checked in the layout. The sibling handlers for the other slots, and whatever reacts to typing in the other-amount field, probably set typefaces the same way. They would need the matching treatment so the flag is cleared when the user moves on. That is outside this handler, and the change here is still correct on its own. Each tap on this preset leaves all four buttons and the field in a consistent state, whatever came before.

For example, suppose `firstButton` is showing its label and the user taps it. Today the result is: `firstButton` bold, the other three plain, and `isSelected()` false on all four buttons and the field. A screen reader reads just the label. With the helper in place, the typefaces come out the same, `firstButton.isSelected()` is true, and the other three and the field report false. Now suppose the second slot had been marked selected by some earlier state and the user then taps this preset. The second slot is switched back to not selected here, so two buttons never claim the selection at once.

A test should perform a click on the listener and then assert three things. The selected flag is true only on the first button and false on the second, third and fourth buttons and the field. The typefaces still match bold for the first and default for the rest. `activity.amount` still equals the label the first button showed before the click.

@@ -1,7 +1,9 @@
 /*
  * Selection handler for a preset whose button is held in the first slot and labelled from
  * dollar_amount_3. It stores that label as the amount, bolds and underlines it, resets the other
- * slots, and clears and defocuses the other-amount field.
+ * slots, and clears and defocuses the other-amount field. The tapped button is also marked
+ * selected, and the other slots and the other-amount field unselected, so state-list backgrounds
+ * and accessibility services can tell which preset is chosen.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -41,10 +43,10 @@
 		this.activity.otherAmountCardField.setFocusableInTouchMode(true);
 		this.activity.otherAmountCardField.setFocusable(true);
 		this.activity.otherAmountCardField.setCursorVisible(false);
-		this.firstButton.setTypeface(Typeface.DEFAULT_BOLD);
-		this.secondButton.setTypeface(Typeface.DEFAULT);
-		this.thirdButton.setTypeface(Typeface.DEFAULT);
-		this.fourthButton.setTypeface(Typeface.DEFAULT);
+		applySelection(this.firstButton, true);
+		applySelection(this.secondButton, false);
+		applySelection(this.thirdButton, false);
+		applySelection(this.fourthButton, false);
 		// Captured before the label is reset, so it holds the text on screen when tapped.
 		this.activity.amount = this.firstButton.getText().toString();
 
@@ -63,5 +65,17 @@
 		SpannableString card4 = new SpannableString(this.activity.getResources().getString(R.string.dollar_amount_4));
 		this.fourthButton.setText(card4);
 		this.activity.otherAmountCardField.setTypeface(Typeface.DEFAULT);
+		// A preset replaces any typed amount, so the field no longer reports itself as chosen.
+		this.activity.otherAmountCardField.setSelected(false);
+	}
+
+	/**
+	 * Shows whether a preset slot is the chosen one. The bold typeface is the visual cue; the
+	 * selected state lets state-list backgrounds and accessibility services report it too.
+	 * setText does not reset the selected state, so relabelling afterwards keeps it.
+	 */
+	private static void applySelection(Button button, boolean selected) {
+		button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		button.setSelected(selected);
 	}
 }
